The external-groups combination service only answers with a response code when the downstream services return normally. If the availability check or the outside-groups business service throws, the exception escapes to the caller, who then gets no response code or description at all. Callers of this service read a code and a description, so a failed step should come back the same way, with a distinct failure code and a description that says which step failed and why. Normal success and business-failure responses must stay exactly as they are today.

Today getOutsideGroups does two downstream calls in sequence. It builds a PrcVerifySystemAvailabilityBusiReqBO from the request's sysCode and calls verifySystemAvailability. If the returned code is not "0000" it copies that code and description onto the combination response and returns. Otherwise it property-copies the request into a PrcGetOutsideGroupsBusiReqBO, calls getOutsideGroups on the business service, and copies the whole business response onto the combination response. Both service calls are bare. Anything they throw, whether a remote-call failure, a data-access error or a programming error inside the business layer, escapes this method unchanged.

That breaks the contract the method otherwise keeps. Every path that returns gives the caller a respCode and a respDesc. Callers presumably branch on those, as this method itself does with the availability code. An exception path gives them neither, and whatever sits above this service has to know to catch it. The header comment only describes the two normal paths, so the gap is easy to miss.

I want each downstream call wrapped so that a thrown exception becomes an ordinary failure response. It gets a dedicated code, "8888", and a description that names the failed step, followed by the exception message. The success code "0000" and the new failure code become private constants, and the availability check compares against the success constant instead of the literal. The value stays the same, so nothing changes for the existing branches. A small private helper builds the failure response, so the two catch blocks do not duplicate the code and description handling.

I considered one try/catch around the whole method body. That would also catch failures from BeanUtils.copyProperties, and it would lose which step failed, which is the most useful part of the description. Keeping a separate try around each service call, with only the call inside it, leaves the copying and the existing code checks exactly where they are. The description can then say precisely whether the availability check or the group lookup failed. I catch Exception rather than Throwable. Errors such as out-of-memory should not be dressed up as a business failure.

Exceptions without a message need care. Many runtime exceptions, a NullPointerException for example, carry a null message. Plain concatenation would then produce a description ending in "null", which tells the caller nothing. When the message is null, the helper uses the exception's simple class name instead. The step prefix and the detail are joined with a full-width colon, in keeping with the Chinese step names.

Take a request with sysCode "OA" where verifySystemAvailability throws an IllegalStateException with the message "connection refused". Today the exception reaches the caller and no response object is returned. With the change, the caller gets respCode "8888" and respDesc "系统可用性判断服务调用异常：connection refused", and the business service is never called. In a second case the availability service answers "0000" and getOutsideGroups throws a NullPointerException with no message. Today that also propagates. Afterwards the result is respCode "8888" and respDesc "获取外部代办组服务调用异常：NullPointerException".

Paths where the services return normally do not change. A non-"0000" availability code is still passed through verbatim. A business response, successful or not, is still copied wholesale, so its code and description still reach the caller untouched, and the existing comments about that stay true. The header comment gets a sentence about the new exception mapping, because it would otherwise suggest the method has only the two outcomes. The caller-visible change is the new "8888" response in place of a thrown exception. The caller no longer sees the stack trace, only the step name and the message or class name.

A test should mock the availability service to throw and assert code "8888" and the availability-step description. It should also verify that the business service is never invoked. A second test should let availability return "0000", make the business service throw an exception with a null message, and assert the class-name fallback in the description. The existing behaviour also needs pinning: a non-"0000" availability code is still returned as is, and a normal business response is still copied through with its own code.

@@ -2,6 +2,8 @@
  * Lists external groups for the request's system code. Once the availability service answers
  * "0000", the request is property-copied to the outside-groups business service. Its whole
  * response is then copied onto the combination response without inspecting its code.
+ * If either service call throws, the exception does not propagate: the caller gets code "8888"
+ * and a description naming the failed step and the exception message (or its class name).
  */
 package com.zenronix.prc.comb.impl;
 
@@ -27,6 +29,12 @@
 @Service
 public class PrcGetOutsideGroupsCombServiceImpl implements PrcGetOutsideGroupsCombService {
 
+    /*成功响应码*/
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /*服务调用异常响应码*/
+    private static final String RESP_CODE_FAIL = "8888";
+
     /*获取外部代办组列表服务*/
     @Autowired
     private PrcGetOutsideGroupsBusiService prcGetOutsideGroupsBusiService;
@@ -44,10 +52,15 @@
         /*******************  1. 系统可用性判断服务 *********************************/
         PrcVerifySystemAvailabilityBusiReqBO avaiBusiReq = new PrcVerifySystemAvailabilityBusiReqBO();
         avaiBusiReq.setSysCode(reqBO.getSysCode());
-        PrcVerifySystemAvailabilityBusiRespBO avaiBusiRsp = prcVerifySystemAvailabilityBusiService.verifySystemAvailability(avaiBusiReq);
+        PrcVerifySystemAvailabilityBusiRespBO avaiBusiRsp;
+        try {
+            avaiBusiRsp = prcVerifySystemAvailabilityBusiService.verifySystemAvailability(avaiBusiReq);
+        } catch (Exception e) {
+            return buildFailResp(respBO, "系统可用性判断服务调用异常", e);
+        }
         // Any availability code other than "0000" returns at once, with that service's code and
         // description.
-        if(!"0000".equals(avaiBusiRsp.getRespCode())) {
+        if(!RESP_CODE_SUCCESS.equals(avaiBusiRsp.getRespCode())) {
             respBO.setRespCode(avaiBusiRsp.getRespCode());
             respBO.setRespDesc(avaiBusiRsp.getRespDesc());
             return respBO;
@@ -59,12 +72,29 @@
         BeanUtils.copyProperties(reqBO, prcGetOutsideGroupsBusiReqBO);
         // The business response is not checked here; both success and failure go through the same
         // copy below.
-        PrcGetOutsideGroupsBusiRespBO prcGetOutsideGroupsBusiRespBO =
-                prcGetOutsideGroupsBusiService.getOutsideGroups(prcGetOutsideGroupsBusiReqBO);
+        PrcGetOutsideGroupsBusiRespBO prcGetOutsideGroupsBusiRespBO;
+        try {
+            prcGetOutsideGroupsBusiRespBO =
+                    prcGetOutsideGroupsBusiService.getOutsideGroups(prcGetOutsideGroupsBusiReqBO);
+        } catch (Exception e) {
+            return buildFailResp(respBO, "获取外部代办组服务调用异常", e);
+        }
         //拷贝属性直接返回
         BeanUtils.copyProperties(prcGetOutsideGroupsBusiRespBO, respBO);
         // Like-named properties, including the response code and description, were copied from the
         // business response, so its success or failure reaches the caller unchanged.
         return respBO;
     }
+
+    /**
+     *
+     * 功能描述： 服务调用异常时组装失败响应，描述中包含失败步骤及异常信息
+     *
+     **/
+    private PrcGetOutsideGroupsCombRespBO buildFailResp(PrcGetOutsideGroupsCombRespBO respBO, String step, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        respBO.setRespCode(RESP_CODE_FAIL);
+        respBO.setRespDesc(step + "：" + detail);
+        return respBO;
+    }
 }
